RequestBuilder still carries the remains of a singleton pattern it no longer follows. It has a static `instance` field that nothing reads, and `getInstance` is declared `synchronized` even though it builds a fresh object on every call and touches no shared state. The abstract `getRequest` also takes a raw `Map`, which hides what the method accepts and causes unchecked warnings. Please bring this API up to current idiom. Every caller and subclass must keep compiling and behaving as it does today: same builders, same exceptions, same messages.

The factory at the heart of this class is `getInstance(int cmd, UserInfo userInfo)`. It switches on the message-type code and returns a new concrete builder for IR, KUR, KRR, PKICONF, GENM and RR. Any other code throws an `IllegalArgumentException` whose text ends in the code. Its own javadoc says it returns a fresh builder on every call. Yet it sits beside a `private static RequestBuilder instance = null;` and is declared `public synchronized static`. Together these look like a lazily created shared instance, guarded by a class-wide lock. None of that happens. The field is private, nothing in the class ever assigns or reads it after its initialiser, and subclasses cannot reach it. The lock therefore guards nothing. It only serialises calls that build independent objects from their own arguments.

That mismatch is the problem. A reader sees `instance` and `synchronized` and reasonably concludes that builders are shared, or that the factory has state that needs protection. Both conclusions are wrong, and they could lead a later maintainer to avoid calling `getInstance` concurrently or to cache its result unnecessarily. The lock also makes concurrent commands queue on the class monitor for no reason. The cost is small, but it is pure overhead. The right idiom is a plain static factory with no leftover field. The javadoc can say outright that no state is shared, so the missing lock reads as deliberate.

The second outdated idiom is the raw `Map` in `public abstract PKIMessage getRequest(Map param)`. Raw types are pre-generics Java. They produce unchecked warnings and say nothing about what the method expects. I want to parameterise it, but the type argument has to be chosen carefully. Commands such as Confirm call `getRequest(param)` with a map whose declared type I would have to check in each caller. If I picked `Map<String, Object>`, a caller holding a `Map<String, String>` would stop compiling, because generic types are invariant. `Map<?, ?>` accepts every map, raw or parameterised, and also the literal `null`. So every existing call keeps compiling. The no-argument `getRequest()` still passes `null`, and overload resolution still sends that to the one-argument form.

Subclasses are the other side of that signature. PKICONF, and probably the other builders, declare `public PKIMessage getRequest(Map param)` with a raw parameter. The Java rules on subsignatures allow a method whose signature equals the erasure of the inherited one to override it. `Map` is the erasure of `Map<?, ?>`, so those raw declarations still override the abstract method. They do not turn into unrelated overloads. Converting each subclass to the wildcard form would be the natural follow-up, but it is not needed for correctness, and those classes are not part of this change. The erasure of the abstract method is unchanged, so already-compiled subclasses and callers link exactly as before.

I considered a larger modernisation. The 27 int constants could become an enum with a tag-number field. They cannot, because the commands compare `getTagNo()` of the reply body directly against `RequestBuilder.KUP`, `RequestBuilder.RP`, `RequestBuilder.ERROR` and others. The builders also pass the constants straight to `DERTaggedObject` as tag numbers. Replacing the constants, or making them non-constant expressions, would break those comparisons and any `switch` that uses them as case labels. They stay exactly as they are, and so does the javadoc above them.

I also considered a modern switch expression for `getInstance`. It would tie the module to a newer language level than the rest of this code, which includes an Android utility module, so I am leaving the switch statement alone. The case labels, the `new` expressions and the exception text "Illegal Message Type ,TYPE=" all stay as they are. Only the declaration line changes: `synchronized` goes, and the parameters fit on one line.

Two example calls show the effect. `getInstance(RequestBuilder.KUR, u)` currently takes the class lock, builds a new KUR and releases the lock. Afterwards it builds a new KUR with no lock, and the caller receives the same kind of object. `getInstance(RequestBuilder.CR, u)`, where CR is 2, currently throws `IllegalArgumentException` with the message "Illegal Message Type ,TYPE=2". It still does, identically, because the default branch is untouched.

On the parameter side, `getRequest(param)` with a raw `Map` or a `Map<String, String>` compiles today without a warning at the call. Afterwards it compiles cleanly against `Map<?, ?>`, and the subclass implementation receives the same object. A call through `getRequest()` hands `null` to the subclass before and after.

The comments need a check as well. The header comment says subclasses supply `getRequest(Map)`, which remains accurate. The note on `getRequest()` about passing a null map is still true. I am adding a short javadoc to the abstract method. It says the map may be null and that the concrete builder decides which entries it reads, so the wildcard type does not look like an invitation to pass arbitrary content. The `getInstance` javadoc gains one sentence explaining why there is no locking.

A test should pin down the behaviour that must not move. Each of the six supported codes should yield an instance of the matching builder class. Two calls with the same code should return distinct objects. A reply code such as KUP should still throw `IllegalArgumentException` with the type in its message. A utility test elsewhere already builds an IR request through `getInstance(RequestBuilder.IR, u).getRequest(param)` and decodes its body. It should keep passing unchanged, which confirms that the generic parameter did not disturb ordinary callers.

@@ -53,15 +53,14 @@
 	public static final int CERTCONF = 24;
 	public static final int POLLREQ = 25;
 	public static final int POLLREP = 26;
-	private static RequestBuilder instance = null;
 	protected UserInfo userInfo;
 
 	/**
 	 * Returns a fresh builder on every call. For example, getInstance(KUR, u) yields a KUR
 	 * builder, while getInstance(KUP, u) throws because reply codes have no builder.
+	 * No state is shared between calls, so the method needs no locking.
 	 */
-	public synchronized static RequestBuilder getInstance(int cmd,
-			UserInfo userInfo) {
+	public static RequestBuilder getInstance(int cmd, UserInfo userInfo) {
 		switch (cmd) {
 		case IR:
 			return new IR(userInfo);
@@ -86,7 +85,11 @@
 		this.userInfo = userInfo;
 	}
 
-	public abstract PKIMessage getRequest(Map param) throws CMPException;
+	/**
+	 * Builds the request message. Which entries of the map are read is up to the
+	 * concrete builder; the map may be null, as getRequest() passes it.
+	 */
+	public abstract PKIMessage getRequest(Map<?, ?> param) throws CMPException;
 
 	/**
 	 * Passes a null map, so a subclass reached through this form receives null params.
